When a user claims a reward from a task card, only the card itself changes. The screen that hosts the list is never told, so a coin balance or a "rewards waiting" badge beside it goes stale until the whole list is reloaded. Let a hosting screen opt in to hearing about each successful claim, including which task it was and how many rewards in the list can still be claimed. It should also be able to ask for that number at any time, for example after loading. Screens that do not opt in must behave as they do today.

The claim flow currently ends inside the adapter. When the taskSuccess response carries code 0, the tapped label turns into its claimed form and task.setStatus(2) records the result on the Task, so later binds of that row land in the claimed branch. Nothing after that call reaches outside. The outcome is known in exactly one place, and that place keeps it to itself.

That is fine for the card but awkward for whatever surrounds it. A claim grants coins or activity, so a screen showing a balance, or a hint that rewards are waiting, has a reason to change at that moment. Today its only options are to poll the Task objects it handed over or to reload everything on a guess. MoreAcitivity and MyTaskFragment both build this adapter with just a context, so whatever I add has to be optional and leave that constructor alone.

The natural shape is a listener that the host sets after construction, null by default. I prefer it to a second constructor, because a host may want to attach or detach it at different points in its life, and to a broadcast or event bus, because the host already holds the adapter directly. A narrow interface nested in the adapter also matches the way ViewHolder is nested there, and it needs no new import.

What the listener receives matters more than its existence. The Task is obvious: it carries the title, the coin number and the activity count, so a host can work out what was gained. I also want to pass the number of rewards still claimable. Without it, every host that shows a badge has to walk the list itself and repeat the rule for what counts as claimable, which is knowledge that belongs to this adapter.

That rule is short but easy to get slightly wrong. A task is claimable when its type is 3 and its status is 1. Status can be null, so the check has to test for null before it compares. Status alone is not enough either: a task of another type could hold status 1 without offering a reward button, and counting it would inflate the badge. I put the rule in one private method, isClaimable, and have the binding code use it for its claimable branch as well, so the pink label and the count cannot drift apart.

Using the method in the binding branch does not change which label appears. That branch sits inside the handling for type 3, and the null or 0 case has already been dealt with before it, so the extra conditions are always true there. A status of 1 still leads to the claim wording, and any other value still falls through to the branch after it.

The count is also useful before anyone claims anything. A host that has just loaded its list wants to fill the badge straight away, so I make getClaimableCount public instead of burying the number in the callback. It walks the rows the adapter holds at the moment of the call and keeps no stored total. A cached number would need maintenance whenever the data changes, and a plain loop over a list of task cards is cheap enough that I see no reason to take that on.

Order inside the success branch is important. The listener has to run after task.setStatus(2), otherwise the task just claimed would still count as waiting. Take three tasks of type 3 with statuses 1, 1 and 0. Before any claim the count is 2. After the first is claimed its status is 2, the loop finds only the second, and the listener receives that Task with a remaining value of 1. Under the present code the same claim sets the same status and the host hears nothing. Called before the status change, the listener would be handed 2, which is wrong by one.

Running it last has another benefit. The label and the status are already settled by the time foreign code runs, so a host that reacts by refreshing the list sees a consistent Task. A response with a code other than 0, say 1, never enters this branch, so the status stays as it was and the listener stays silent. That is the behaviour I want, since no reward has been granted.

One edge case is a list reloaded while a claim is still in flight. The Task captured by the dialog may then no longer be among the adapter's rows, and the count describes the new rows. If the fresh data still says status 1 for that task, it is counted, but its card would also show as claimable, so the number agrees with what the user sees. I accept that instead of matching task ids. The response may also arrive after the host has gone away, so passing null to the setter has to detach it cleanly, and the null check right before the call covers this.

The separate path through showReceiveDialog and receiveTask stays out of scope. It accepts a task and marks it as in progress; it does not grant a reward, so reporting it as a claim would be misleading. I say so in the class overview, and I extend the description of showCloseTips, which otherwise would name only the label and the task as things that change on success.

A test should pin down the count first: an empty list gives 0, null, 0 and 2 statuses are ignored, and a status of 1 on a type other than 3 is ignored too. Then, with a stubbed service, a response code of 0 should call the listener exactly once, with the claimed task already at status 2 and the reduced count. A non-zero code should not call it, and a claim with no listener set should finish as quietly as it does now.

@@ -4,8 +4,10 @@
  * sets up one of three actions: identity verification (type 4), opening a web, task or topic
  * screen (types 1, 2, 5 and 6), or claiming a reward (type 3). A claim goes from showCloseTips
  * through a dialog button to a taskSuccess request. A response code of 0 marks the tapped label as
- * claimed and sets the task's status to 2. showReceiveDialog and receiveTask form a separate path:
- * confirm, request, then show the label as in progress.
+ * claimed, sets the task's status to 2 and tells the optional OnTaskClaimedListener, together with
+ * the number of rewards still waiting. getClaimableCount gives that number at any time.
+ * showReceiveDialog and receiveTask form a separate path: confirm, request, then show the label as
+ * in progress. That path grants no reward and never calls the listener.
  */
 package com.aldatia.ppy.adapter;
 
@@ -185,7 +187,7 @@
                 holder.tv_task_coin.setEnabled(false);
                 holder.tv_task_coin.setSelected(false);
                 holder.tv_task_coin.setTextColor(Color.parseColor("#FFFFFF"));
-            } else if (item.getStatus() == 1) {
+            } else if (isClaimable(item)) {
                 // A claimable task titled "每日签到" gets the label "签到". All other claimable tasks
                 // get "领取奖励".
                 if (item.getTitle().equals("每日签到")) {
@@ -214,6 +216,41 @@
     }
 
     /**
+     * Told about each successful claim. It is null by default, and then nobody is told.
+     */
+    private OnTaskClaimedListener onTaskClaimedListener;
+
+    /**
+     * Sets the listener for successful claims, so the hosting screen can update a balance or a
+     * badge. A later call replaces the earlier listener, and null removes it.
+     */
+    public void setOnTaskClaimedListener(OnTaskClaimedListener listener) {
+        this.onTaskClaimedListener = listener;
+    }
+
+    /**
+     * Counts the rows whose reward can be claimed right now. The rows are walked on every call, so
+     * the result always matches the current data.
+     */
+    public int getClaimableCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isClaimable(data.get(i).getTask())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A reward is claimable when the task is of type 3 and its status is 1. A null status means
+     * the task is still in progress.
+     */
+    private static boolean isClaimable(Task task) {
+        return task.getTasktype() == 3 && task.getStatus() != null && task.getStatus() == 1;
+    }
+
+    /**
      * Holds the claim dialog built most recently, so its own button handler can dismiss it. Each
      * call to showCloseTips replaces it.
      */
@@ -221,7 +258,8 @@
 
     /**
      * Builds and shows the claim dialog with the task title, description and reward text. Its
-     * button sends the claim request and updates tv and the task on success.
+     * button sends the claim request and updates tv and the task on success. After that the
+     * OnTaskClaimedListener is called, if one is set.
      */
     @SuppressLint("CheckResult")
     public void showCloseTips(Task task, TextView tv) {
@@ -278,6 +316,11 @@
                                 // Setting status 2 means later binds of this row fall into the
                                 // "已领取" branch, so the claimed state lasts through scrolling.
                                 task.setStatus(2);
+                                // The listener comes last. The claimed task already has status 2
+                                // here, so it is no longer part of the remaining count.
+                                if (onTaskClaimedListener != null) {
+                                    onTaskClaimedListener.onTaskClaimed(task, getClaimableCount());
+                                }
                             }
                         }
                     });
@@ -339,6 +382,20 @@
                     }
                 });
 
+    }
+
+    /**
+     * Lets the hosting screen react to rewards claimed through the claim dialog.
+     */
+    public interface OnTaskClaimedListener {
+        /**
+         * Called once for each claim the server accepts, after the label and the task's status
+         * have been updated. Failed or refused claims are not reported.
+         *
+         * @param task      the task whose reward was claimed, already at status 2
+         * @param remaining how many rewards in the list can still be claimed
+         */
+        void onTaskClaimed(Task task, int remaining);
     }
 
     /**
